Membership numbers are often written or pasted in groups, such as "123 456 789". The form removes only the spaces around an entry, so the inner spaces travel with the activation request and can keep a real member from being matched. The same goes for a double space inside a last name. Please make the form tolerant of this: spaces anywhere in the membership number should not count, and any run of spaces within the last name should count as one. An entry made only of spaces should be judged as empty. Other fields stay as typed.

When the member taps activate, `onActivateClicked` runs two checks on the raw `values` map and then builds `ActivateMembershipTask.Arguments` from the two fields, calling `trim()` on each. `trim()` removes whitespace at both ends only, so anything between the first and last visible character goes into the request as typed. That is fine for a stray space after the last digit. It does nothing for a number copied in groups, or for a last name with two spaces between its parts.

There is a second, smaller mismatch in the same method. The validators receive the untrimmed text, whereas the task receives the trimmed text, so the value that is checked is not always the value that is sent. If the rule behind `isValueValid` only asks for a non-empty string, three spaces pass it and an empty number is sent. I do not know that rule for certain, so it still has to be checked, but the order of the steps makes such a result possible. Cleaning the values before validation removes the question, whatever the rule turns out to be.

The two fields need different treatment. In a membership number a space is almost certainly only a reading aid, so I drop every whitespace character. In a last name a space can separate real parts, so removing it would turn one name into another. There I reduce each run of whitespace to a single space and trim the ends. One shared helper for both fields would be shorter but wrong for one of them, so the new `cleanUp` picks the rule by field key and hands the work to `withoutWhitespace` or `withSingleSpaces`.

Take the number "123 456 789" with the last name "van  Berg", which has two spaces. Today both strings have nothing to trim at the ends, so the arguments are exactly "123 456 789" and "van  Berg". With the change they become "123456789" and "van Berg". A number entered as " 123456789 " gives "123456789" both before and after, so simple entries that already worked keep producing the same arguments.

Now take a number field that holds three spaces. Today `isValueValid` is asked about those three spaces, and if it accepts them the request carries "". After the change it is asked about "" in the first place. An empty-field rule then rejects it and the member sees `membership_info_number_empty`, with no request made. The order of the checks stays as it is, so when both fields are blank only the number is reported, and the comment that says so remains true.

I considered simply replacing the two `trim()` calls in the final branch with stronger clean-up. That would fix the grouped number, but validation would still look at different text from what is sent. I also considered sending the number as typed and trying again without spaces after a not-found answer. That needs state between two requests and a second call to the use case from inside the observer, which is a lot of machinery for a formatting matter. Cleaning once at the top of the method is simpler, and both checks and the request then read from the same `entries` map.

I deliberately stop at whitespace. Hyphens, slashes or letters may be a meaningful part of a number, and nothing in this code says otherwise, so they go through untouched. The one assumption I do make is that the club system has no membership numbers in which a space is significant. That is worth confirming with whoever knows the number format, because such a number would be sent without its space from now on.

Pasted text may contain non-breaking spaces, which look the same on screen. Kotlin's `Char.isWhitespace()` recognises them, so filtering the number with it covers that case. For the last name, a plain `\s` in a Java regular expression does not match a non-breaking space by default, so the pattern also includes the Unicode separator category `\p{Z}`. The pattern is constant, so I keep it in a companion object rather than build it on every tap.

`cleanUp` uses `mapValues`, which returns a new map and leaves the one passed in by the view alone. A key that is absent from the input stays absent, so the validators still see a missing field as missing and not as an empty string. Any further field in the map is passed on unchanged. The signature of `onActivateClicked` does not change and neither does the constructor, so `MembershipInfoActivity` and the Dagger component that obtains the presenter need nothing new. The comment about trimming both values would become false, so it goes, and the class comment and the header describe the clean-up instead.

Tests should pin down the arguments passed to `execute` for a grouped number, for a last name with a double space and for a number with a non-breaking space. One more should confirm that a last name with a single inner space keeps it, and another that a hyphen in the number survives. For a number made only of spaces, the test should check that the validator receives an empty string and that, when it rejects this, `execute` is never called. A last case with an absent number key should confirm that the key is still absent from the map the validators receive.

@@ -1,6 +1,7 @@
 /*
- * Drives the membership info form. Setting a view triggers the adapter, and taps are validated and
- * turned into an activation request. The result arrives through an observer that is subscribed
+ * Drives the membership info form. Setting a view triggers the adapter. On a tap the entries are
+ * freed of stray whitespace, validated and turned into an activation request.
+ * The result arrives through an observer that is subscribed
  * only while the view can take interaction. Success closes the screen, a not-found error shows its
  * own message, and other errors go to the base observer.
  */
@@ -23,7 +24,12 @@
 import com.tortevo.mobile.membership_matching.view.impl.MembershipInfoView
 import java.net.HttpURLConnection
 
-/** Checks what the member entered, matches it to their membership in the club system and goes back. */
+/**
+ * Checks what the member entered, matches it to their membership in the club system and goes back.
+ *
+ * Spacing in the entries is forgiven: whitespace in the membership number is ignored, and a run of
+ * whitespace in the last name counts as one space.
+ */
 class MembershipInfoPresenter(private val navigation: MembershipInfoNavigation,
                               private val adapter: IDataAdapter<Void?>,
                               canonicalMmsConfig: CanonicalMmsConfig,
@@ -59,18 +65,37 @@
     }
 
     override fun onActivateClicked(values: Map<String, String>) {
+        // Cleaned up before validation, so the values that are checked are also the ones sent.
+        val entries = cleanUp(values)
         // Fields are checked in order and only the first failure is shown; for example, when both
         // are empty, only the missing number is reported.
-        if (!validators.isValueValid(values, MembershipInfoModule.FIELD_MEMBERSHIP_NUMBER)) {
+        if (!validators.isValueValid(entries, MembershipInfoModule.FIELD_MEMBERSHIP_NUMBER)) {
             view.showMessage(R.string.membership_info_number_empty)
-        } else if (!validators.isValueValid(values, MembershipInfoModule.FIELD_LAST_NAME)) {
+        } else if (!validators.isValueValid(entries, MembershipInfoModule.FIELD_LAST_NAME)) {
             view.showMessage(R.string.membership_info_last_name_empty)
         } else {
-            // Both values are trimmed before they go into the task arguments.
-            activateMemberUseCase.execute(ActivateMembershipTask.Arguments(values.getValue(MembershipInfoModule.FIELD_MEMBERSHIP_NUMBER).trim(),
-                    values.getValue(MembershipInfoModule.FIELD_LAST_NAME).trim()), 0)
+            activateMemberUseCase.execute(ActivateMembershipTask.Arguments(entries.getValue(MembershipInfoModule.FIELD_MEMBERSHIP_NUMBER),
+                    entries.getValue(MembershipInfoModule.FIELD_LAST_NAME)), 0)
         }
     }
+
+    /**
+     * Returns a copy of the form values with stray whitespace taken out of the two fields that
+     * identify the member. A missing field stays missing, and other fields are kept as typed.
+     */
+    private fun cleanUp(values: Map<String, String>): Map<String, String> = values.mapValues { (field, value) ->
+        when (field) {
+            MembershipInfoModule.FIELD_MEMBERSHIP_NUMBER -> withoutWhitespace(value)
+            MembershipInfoModule.FIELD_LAST_NAME -> withSingleSpaces(value)
+            else -> value
+        }
+    }
+
+    /** Turns a number written in groups, such as "123 456", into "123456". */
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /** Keeps the parts of a name apart, but with exactly one space and none at the ends. */
+    private fun withSingleSpaces(value: String): String = value.replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * Declared after the methods but initialized during construction, so it exists before any
@@ -86,4 +111,9 @@
             else super.onError(e)
         }
     }
+
+    private companion object {
+        /** Includes the Unicode separators, because \s alone misses the non-breaking space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
